On the social account binding screen, tapping the QQ row does nothing when the link state is not known. If fetching the state fails, the row keeps whatever label it had, and a successful reply with no QQ value crashes. In both cases the row should say the state can be retried, and tapping it should fetch the state again, so users need not leave the screen.

The QQ row is driven entirely by the text in tv_isBind_QQ. The click branch compares it with "已绑定" and "未绑定", and any other text falls through to break without a sound. The 2146 reply writes those two labels only when status is 0. For any other status it shows the server's message and leaves the label alone, so the row stays blank or keeps an older answer that the failed fetch could not confirm. The program opens this screen with a plain startActivity and no extras, so the screen has only its own fetch to learn the state from.

The smallest thing that gives the user a way forward is a third label, "点击重试", together with a final branch in the click handling that calls getLoginStateRequest(). I want that branch to accept any text other than the two known ones instead of matching the retry text exactly. If a request ends without a 2146 message at all, which probably can happen on a connection failure, the label is never touched, and a tap on it should still fetch unless it already reads as one of the known states.

I considered remembering the tap and carrying on with login or unbinding once the state arrives. That needs a pending flag that has to be cleared on every failure path, and a login screen or a dialog could open long after the tap. Fetching first and letting the user tap again is plainer and keeps the label as the single thing that decides the action. A failed refresh also has to replace a known label, because otherwise the next tap acts on a state that may be out of date.

Take a reply with status 1 while the label reads "未绑定". Today the message appears, the label stays, and the next tap starts a login; with the change the message still appears, the label becomes "点击重试", and the next tap fetches the state. Now take status 0 with a data object that has no qq entry. Today getInteger("qq") gives null and unboxing it into an int throws a NullPointerException; holding it as an Integer lets that reply, and one with no data object, lead to the same retry label. A qq value of 0 still gives "未绑定" and 1 still gives "已绑定".

The class comment speaks of two labels and the click comment says the tap does nothing otherwise, so both need to follow the new behaviour. A test should pin down the label after a non-zero status, after a missing qq value and after 0 and 1, and check that a tap on the retry label sends one state request and opens neither the dialog nor the login. Repeated taps while a request is running only repeat a read, so I leave them unguarded.

@@ -1,8 +1,9 @@
 /*
  * Shows and changes whether the account has QQ login linked. onStart fetches the link state each
- * time the screen becomes visible, and the 2146 reply sets tv_isBind_QQ to one of two labels. The
- * click handler reads that label to choose between asking to unbind and starting a Tencent SDK
- * login. The login result comes back through onActivityResult into BaseUiListener, which posts its
+ * time the screen becomes visible, and the 2146 reply sets tv_isBind_QQ to bound, not bound, or a
+ * retry label when the state is not known. The click handler reads that label to choose between
+ * asking to unbind, starting a Tencent SDK login and fetching the state again.
+ * The login result comes back through onActivityResult into BaseUiListener, which posts its
  * access_token to the bind endpoint. The 2147 branch, noted as the bind and unbind reply, shows
  * the message and on success fetches the state again.
  */
@@ -76,7 +77,7 @@
         switch (view.getId()) {
             case R.id.rl_qq_login://qq
                 // The label set by the state reply decides the action. If it holds neither string,
-                // the tap does nothing.
+                // the state is not known and the tap fetches it again.
                 if (tv_isBind_QQ.getText().equals("已绑定")) {
                     // The dialog is given the handler. The unbind request itself is sent only from
                     // the 2114 case.
@@ -87,6 +88,9 @@
                     // Scope "all". The outcome reaches mIUiListener through onActivityResult
                     // below.
                     mTencent.login(this, "all", mIUiListener);
+                } else {
+                    // Only the state is fetched here. The user taps again once the label shows it.
+                    getLoginStateRequest();
                 }
                 break;
         }
@@ -171,18 +175,24 @@
             switch (msg.what) {
                 case 2146: //登录状态请求返回
                     JSONObject object = (JSONObject) msg.obj;
-                    // A data.qq value of 0 shows "not bound"; any other value shows "bound", and
-                    // that label steers the next tap.
+                    // Stays null when the request failed or the reply holds no data.qq value.
+                    Integer qq_state = null;
                     if (object.getInteger("status") == 0) {
                         JSONObject data = object.getJSONObject("data");
-                        int qq_state = data.getInteger("qq");
-                        if (qq_state == 0) {
-                            tv_isBind_QQ.setText("未绑定");
-                        } else {
-                            tv_isBind_QQ.setText("已绑定");
+                        if (data != null) {
+                            qq_state = data.getInteger("qq");
                         }
                     } else {
                         ToastUtils.toastShort(object.getString("message"));
+                    }
+                    // A data.qq value of 0 shows "not bound"; any other value shows "bound", and
+                    // no value shows "tap to retry". That label steers the next tap.
+                    if (qq_state == null) {
+                        tv_isBind_QQ.setText("点击重试");
+                    } else if (qq_state == 0) {
+                        tv_isBind_QQ.setText("未绑定");
+                    } else {
+                        tv_isBind_QQ.setText("已绑定");
                     }
                     break;
                 case 2147: //绑定或解绑请求返回
